The text-ad rotation never stops on its own. When the switcher leaves the screen, or the host screen goes to the background, a switch still runs every 3200 ms on a view nobody sees. The only way to halt it is stop(). The later start() fetches the list again and begins at the first ad, so the reader keeps seeing the same opening ads.

The rotation should hold while the switcher is detached from its window. Hosts should be able to call pause() and resume() from their own lifecycle. After a hold, rotation continues from the ad that was due next. A list that arrives during a hold is shown from its first ad once the hold ends.

Today the helper has one state flag, `stopped`. It is set by stop() and cleared by start(). The load callback checks it, and beyond that nothing controls the handler chain. Once restart() posts MSG_SWITCH, handleMessage calls showNextAd() and reposts itself after SWITCH_INTERVAL_MS. It keeps doing that for as long as the handler's looper lives. No check anywhere asks whether the switcher is on screen. A detached switcher therefore gets a prepareNextView/showNext cycle every 3.2 seconds, and the message queue keeps a reference to the helper through the anonymous Handler.

The only lever a host has is stop(), and stop() is a poor fit for a pause. It calls cancelScheduled(), and cancelScheduled() resets currentIndex to 0 as well as removing messages. The matching start() calls cancelScheduled() again and fires a new "textLink" request. The rotation resumes only when that reply arrives, through restart(), and it begins with ads.get(0). So a host that pairs stop()/start() with onPause/onResume pays a network round trip for each resume and always shows the first ad again.

Take an example with three ads. The reply arrives at t=0. restart() shows ad 0 and the index becomes 1. At 3200 ad 1 is shown and the index becomes 2. Suppose the switcher is detached at 5000 and attached again at 9000. Under the present lines, the switch at 6400 still shows ad 2 on the hidden view, and 9600 shows ad 0, with nothing noticing the detach. If the host used stop()/start() instead, then at 9000 the index is reset to 0. After the reply the reader sees ad 0, having already seen 0 and 1.

I want two separate sources of a hold. One is the switcher being detached from its window. I can learn that through View.addOnAttachStateChangeListener, which lives in android.view.View, already imported. The other is an explicit pause() from the host. I keep them as two booleans, `pausedByCaller` and `detached`, rather than a single `paused` flag. With one flag, a host that pauses in onPause could have the rotation restarted by a later attach event, which would undo the host's intent. With two flags, the rotation runs only when both are clear, and `isHeld()` expresses exactly that.

Holding must not go through cancelScheduled(), because that resets the index, and keeping the index is the whole point. The private hold helper therefore calls handler.removeMessages(MSG_SWITCH) directly. The ad on screen stays, and currentIndex still names the ad due next. In the example a detach at 5000 leaves the index at 2. On release I do not show immediately. I post one delayed MSG_SWITCH after SWITCH_INTERVAL_MS, so the ad still on screen gets a full interval before ad 2 comes in at 12200, and then the index wraps to 0 as before. Posting immediately would replace the visible ad the instant the view reappears, and that looks like a jump.

Releasing has to know whether there is a rotation to continue. Before the first start(), `stopped` is false, and a caller may have filled the list through setAds() without ever starting. I do not want an attach event to begin rotating in that case, because today setAds() alone never schedules anything. So I add `rotating`. restart() sets it and stop() clears it, and release continues only when it is set and the list is non-empty.

The second case is a list that arrives during a hold. The callback in loadAds already calls restart() after replacing the list. I would rather teach restart() about holds than add a branch in the callback. restart() still calls cancelScheduled() first, which resets the index for the new list. If the helper is held, it then records `restartOnResume` instead of posting, because a MSG_SWITCH posted while held would animate a hidden view. On release, a pending `restartOnResume` takes priority. It is cleared and restart() runs again, which shows the first ad of the new list at once. That is correct, because the view still shows an ad from the old list, or nothing at all if this was the first load. For callers that use restart() while nothing is held, the behaviour stays the same: cancel, reset to 0, show immediately.

stop() has to win over everything. It now clears `rotating` and `restartOnResume` besides setting `stopped` and cancelling. A release after stop() therefore finds neither a pending restart nor a running rotation and does nothing. A reply after stop() is still dropped by the existing `stopped` check in the callback, so it never reaches restart() to set the flag again. start() stays as it is. Its reply goes through restart(), which already respects a hold.

As a safety net, handleMessage returns early when the helper is held, so a held helper neither shows an ad nor reposts. On a single looper this should not trigger, because holding removes queued switches before any could run. But hold requests can come from the host as well as the view, and I prefer the chain to die quietly if one slips through rather than run on a hidden view. The early return sits before the try, so it cannot reach the catch branch that calls restart().

The attach listener goes inside the constructor's existing try, next to the click listener, and writes `detached` before asking for a hold or a release. I do not try to read the initial attach state. `detached` starts false, which matches today's behaviour of rotating from construction, and the first detach event corrects it. isAttachedToWindow would also need an API level check I would rather not add here.

Repeated resume() calls each remove and repost the delayed switch, so the next switch moves a little later. That is harmless, and it avoids keeping a second chain alive. A pause() followed by a detach and then a resume() keeps the hold until the view is attached again, which is the point of the two flags. Since the host may call these from activity callbacks, pause() and resume() are public. The class comment and the restart() comment have to say that a held helper defers the first ad instead of showing it at once.

A test should pin down several things. With three ads and a hold after two switches, release shows ad 2 after one interval and not ad 0. A reply during a hold shows nothing until release and then shows the new list's first ad immediately. stop() during a hold means release shows nothing. With pause() and then a detach and an attach, nothing runs until resume(). And a plain start() with no hold still shows ad 0 as soon as the reply arrives.

@@ -4,6 +4,9 @@
  * handler shows one ad and reposts itself every 3200 ms. stop() sets a flag so that a late reply
  * is ignored, and it removes pending switches. Cancelling pending switches also resets
  * currentIndex to 0, so every restart begins with the first ad.
+ * pause() and resume(), and the switcher leaving or rejoining its window, hold and release the
+ * rotation without touching currentIndex, so a release continues with the ad that was due next.
+ * A list that arrives while held is shown from its first ad once the hold ends.
  */
 package com.mg.weather.views.viewControl;
 
@@ -51,6 +54,24 @@
      * after stop() does not restart the rotation.
      */
     private boolean stopped;
+    /**
+     * Set by pause() and cleared by resume(), so the host can hold the rotation while its screen
+     * is in the background.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True while the switcher is detached from its window, so no switch runs on a view nobody sees.
+     */
+    private boolean detached;
+    /**
+     * Set by restart() and cleared by stop(); a release only continues a rotation that was running.
+     */
+    private boolean rotating;
+    /**
+     * Set when restart() is asked for while held; the next release then shows the first ad at once
+     * instead of continuing the old order.
+     */
+    private boolean restartOnResume;
 
 
     public HomeTradeGainerHelper(TipsAutoViewSwitcher switcher) {
@@ -65,6 +86,19 @@
                     }
                 }
             });
+            this.switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    detached = false;
+                    releaseRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    detached = true;
+                    holdRotation();
+                }
+            });
         } catch (Exception e) {
             Log.i("HYY", e.getMessage());
         }
@@ -72,6 +106,8 @@
 
     public void stop() {
         stopped = true;
+        rotating = false;
+        restartOnResume = false;
         cancelScheduled();
     }
 
@@ -79,6 +115,56 @@
         stopped = false;
         cancelScheduled();
         loadAds(context);
+    }
+
+    /**
+     * Holds the rotation, for example from the host's onPause(). The ad on screen stays and
+     * currentIndex is kept, so resume() continues with the ad that would have come next.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        holdRotation();
+    }
+
+    /**
+     * Releases a hold set by pause(). Nothing runs while the switcher is detached or after stop().
+     */
+    public void resume() {
+        pausedByCaller = false;
+        releaseRotation();
+    }
+
+    private boolean isHeld() {
+        return pausedByCaller || detached;
+    }
+
+    /**
+     * Drops queued switches without resetting currentIndex, unlike cancelScheduled().
+     */
+    private void holdRotation() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH);
+        }
+    }
+
+    /**
+     * Once nothing holds the rotation, either runs a restart deferred during the hold or gives the
+     * ad on screen a full interval before the next one comes in.
+     */
+    private void releaseRotation() {
+        if (isHeld() || handler == null) {
+            return;
+        }
+        if (restartOnResume) {
+            restartOnResume = false;
+            restart();
+            return;
+        }
+        if (!rotating || ads == null || ads.size() <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SWITCH);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
     }
 
     /**
@@ -124,10 +210,15 @@
 
     /**
      * Clears any queued switch first so that only one chain of delayed messages runs, then shows
-     * the first ad at once.
+     * the first ad at once. While held, the first ad is shown when the hold is released instead.
      */
     public void restart() {
         cancelScheduled();
+        rotating = true;
+        if (isHeld()) {
+            restartOnResume = true;
+            return;
+        }
         if (this.handler != null) {
             this.handler.sendEmptyMessage(MSG_SWITCH);
         }
@@ -168,6 +259,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isHeld()) {
+                return;
+            }
             try {
                 if (msg.what == MSG_SWITCH) {
                     showNextAd();
